Card enrollment and NFC payment can end without telling the caller anything. If no auth token is available, neither operation starts and the listener stays silent. The same happens when Google Play services is unusable during enrollment, and the resolution dialog is created on a worker thread. Cancelling CDCVM during a payment only closes the view. An app waiting on its listener cannot tell these cases from slow work. Each should reach the listener: a distinguishable error for a missing token or unusable Play services, and the payment cancel callback for a cancelled CDCVM. The Play services dialog should open on the UI thread.

I start from what an app can observe. It passes a listener to `enrollCard` or `startNfcPayment` and then waits for a callback, because neither function returns a result. Some paths through these two functions end without any callback. The app then cannot distinguish an operation that never started from one that is still running, so a spinner or a disabled button can stay on screen for good.

The first gap is the auth token. In both functions the value from `UserProfileHolder.getInstance().getAuthToken()` is checked with `!= null`, and `verifyCdcvm` is called only inside that branch. There is no `else`. With a null token, `enrollCard` shows no CDCVM prompt and calls nothing, and `startNfcPayment` simply returns. The comments beside both checks say that the listener is not called, so the code is clear about the behaviour, but the app has no way to learn of it.

The second gap is the Play services branch of enrollment. It reads the status code, asks `GoogleApiAvailability` for a resolution dialog and shows it, without touching the listener. There is a further problem here, because this code runs inside the `Runnable` given to `executor.submit`, which is a worker thread. An Android dialog needs a thread with a `Looper`, so creating it there probably throws, and an exception inside a submitted task is kept in its `Future` instead of surfacing. In that case the user sees no dialog and the app receives no callback.

The third gap is `onCancelledCdcvm` in the payment's CDCVM listener. It calls `CdcvmController.getInstance().dismissView()` and stops. The payment listener already has `onNfcPaymentCancel`, which describes exactly this outcome. I call it right after the view is dismissed, so an app that opens another screen from the callback does not do so underneath a CDCVM view that is still closing. A cancel is a choice made by the user, so I do not report it as an error.

For the two failures I want an error and not a cancel, since nobody cancelled anything. I add a small helper, `dispatchStartFailure`, that builds an `SSError` of type `SSErrorTypeBusiness` and passes it to `dispatchError`. That function logs the error when error logging is enabled and delivers it on the UI thread. Calling `listener.onError` directly would be shorter, but during enrollment it would run the app's callback on the executor thread. The third constructor argument receives the name of the operation; I still have to check how `SSError` presents that argument.

The two causes need different codes, because an app would react differently to them. A missing token probably means signing in again, while unusable Play services means updating or enabling them on the device. I define `ERROR_CODE_NO_AUTH_TOKEN` and `ERROR_CODE_PLAY_SERVICES_UNAVAILABLE` as constants in the companion object, so that nobody has to compare message texts. The Play services message also ends with `getErrorString(code)`, which names the exact status and makes a log line useful without looking up a number.

Take enrollment with a valid card on a device where `isGooglePlayServicesAvailable` returns `SERVICE_MISSING`. Under the present lines, the `else` branch asks for the dialog on the worker thread and the listener hears nothing. Under the new lines, the listener receives `onError` with code `HCE_PLAY_SERVICES_UNAVAILABLE` and a message ending in `SERVICE_MISSING`, and the dialog is posted to the UI thread. For a payment with `randomNumber` equal to null, the present code returns silently, whereas the new code delivers `onError` with code `HCE_NO_AUTH_TOKEN` and the message "No auth token is available."

Moving the dialog to the UI thread calls for some care, because an exception there crashes the app instead of vanishing into a `Future`. I therefore cast the context to `Activity` before posting, and I check `isFinishing` inside the posted block, since showing a dialog on a closing activity throws. The error is dispatched before the cast, so the report does not depend on the dialog. The listener may thus run first, and if it finishes the activity, the dialog is skipped. The request code stays 111.

Existing callers keep the same signatures. `CardEnrollmentTask` calls `enrollCard` with its listener and `WalletSdkController` passes its own to `startNfcPayment`, and both still compile as they are. What they notice is callbacks in cases that used to be silent. A listener that treats every `onError` as a failure to show to the user will now show these too, which is the purpose. When a token is present, the arguments passed to `verifyCdcvm` are the same as before.

Tests should pin down each path separately. With a null token, both operations should give exactly one `onError` carrying the token code, and `verifyCdcvm` should never be called. With an unusable Play services status, enrollment should give one `onError` with the other code, even when the activity is finishing and no dialog appears. Cancelling CDCVM in a payment should dismiss the view and then call `onNfcPaymentCancel` once, with no `onError`. A run with a token present should still reach `verifyCdcvm` and produce no start failure.

@@ -186,7 +186,8 @@
     ) {
         try {
             // The whole enrollment chain starts inside the executor, so this method returns at
-            // once and every outcome, input errors included, arrives through the listener.
+            // once and every outcome, input errors and failed preconditions included, arrives
+            // through the listener. Dialogs opened from here must be posted to the UI thread.
             enrollmentTask = executor.submit(Runnable {
                 if (SdkEnvironment.getLogger() != null) {
                     val currentLogger = SdkEnvironment.getLogger()
@@ -223,8 +224,8 @@
                 // later copy its parentActivity into the HCE enrollment design.
                 SdkSessionState.getInstance().design = arguments
                 if (isGooglePlayServicesAvailable(context)) {
-                    // When no auth token is available, nothing further happens: no CDCVM prompt
-                    // and no listener callback.
+                    // When no auth token is available, there is no CDCVM prompt and the listener
+                    // receives an error instead.
                     val random = UserProfileHolder.getInstance().getAuthToken()
                     if (random != null) {
                         val controller = CdcvmController.getInstance()
@@ -234,15 +235,30 @@
                             SSMobileWalletSdkEnum.CdcvmTransactionType.CdcvmTransactionTypeHCE,
                             CdcvmEnrollmentListener(listener, context, this, card)
                         )
+                    } else {
+                        dispatchStartFailure(
+                            ERROR_CODE_NO_AUTH_TOKEN, "Card enrollment",
+                            "No auth token is available.", listener
+                        )
                     }
                 } else {
-                    // When Play Services is not usable, the library's own resolution dialog for
-                    // the returned status code is shown instead of enrolling, and the SDK listener
-                    // is not called; 111 is passed as the dialog's request code.
+                    // When Play Services is not usable, the listener receives an error naming the
+                    // returned status, and the library's own resolution dialog for that status is
+                    // shown; 111 is passed as the dialog's request code.
                     val instance = GoogleApiAvailability.getInstance()
                     val code = instance.isGooglePlayServicesAvailable(context)
-                    val dialog = instance.getErrorDialog(context as Activity, code, 111)
-                    dialog?.show()
+                    dispatchStartFailure(
+                        ERROR_CODE_PLAY_SERVICES_UNAVAILABLE, "Card enrollment",
+                        "Google Play services is not available: " + instance.getErrorString(code),
+                        listener
+                    )
+                    val activity = context as Activity
+                    SharedHandler.runOnUiThread {
+                        // Showing a dialog on an activity that is closing would throw.
+                        if (!activity.isFinishing) {
+                            instance.getErrorDialog(activity, code, 111)?.show()
+                        }
+                    }
                 }
             })
         } catch (e: SecurityFault) {
@@ -269,7 +285,7 @@
         // only to CDCVM verification.
         designVO.parentActivity = arguments.parentActivity
         val randomNumber = UserProfileHolder.getInstance().getAuthToken()
-        // Without an auth token the payment never starts and the listener is not called.
+        // Without an auth token the payment never starts and the listener receives an error.
         if (randomNumber != null) {
             val cdcvmController = CdcvmController.getInstance()
             // NfcCdcvmListener adds the entered pin to this same cardVO and then starts the HCE
@@ -278,6 +294,11 @@
                 context as Activity, randomNumber, arguments,
                 SSMobileWalletSdkEnum.CdcvmTransactionType.CdcvmTransactionTypeHCE,
                 NfcCdcvmListener(context, cardVO, designVO, this, listener)
+            )
+        } else {
+            dispatchStartFailure(
+                ERROR_CODE_NO_AUTH_TOKEN, "NFC payment",
+                "No auth token is available.", listener
             )
         }
     }
@@ -477,6 +498,22 @@
             }
         }
         SharedHandler.runOnUiThread { invokeOnError(listener, error) }
+    }
+
+    /**
+     * Reports an enrollment or payment that ended before CDCVM verification could start. The code
+     * is one of the ERROR_CODE constants, so apps can tell the causes apart.
+     */
+    private fun dispatchStartFailure(
+        code: String,
+        operation: String,
+        message: String,
+        listener: SSWalletSdkListener
+    ) {
+        val error = SSError(
+            code, SSErrorType.SSErrorTypeBusiness, operation, null, message, null, null
+        )
+        dispatchError(error, listener)
     }
 
     private fun loadCardArt(context: Context, cardVO: WalletCardVO) {
@@ -758,9 +795,10 @@
 
         override fun onCancelledCdcvm() {
             try {
-                // Cancelling CDCVM only closes the CDCVM view; the payment listener is not
-                // notified, unlike the enrollment path, which also calls onCardCancel.
+                // The CDCVM view is closed before the payment listener is told of the cancel, so
+                // the listener can open another screen.
                 CdcvmController.getInstance().dismissView()
+                listener.onNfcPaymentCancel()
             } catch (e: NfcCdcvmFault) {
             }
         }
@@ -1195,6 +1233,16 @@
     }
 
     companion object {
+        /**
+         * Error code for an enrollment or payment that had no auth token to start with.
+         */
+        const val ERROR_CODE_NO_AUTH_TOKEN = "HCE_NO_AUTH_TOKEN"
+
+        /**
+         * Error code for an enrollment on a device where Google Play services is not usable.
+         */
+        const val ERROR_CODE_PLAY_SERVICES_UNAVAILABLE = "HCE_PLAY_SERVICES_UNAVAILABLE"
+
         private var instance: HceWalletManager? = null
 
         /**
